When the tips page finishes, the static withdraw callback is read twice and cleared only after it has run. A callback that registers the next one from inside onFinished therefore loses it at once. The result branch also builds an Intent it never uses. The finishing step should read the callback once, keep a newly set one, and contain no dead code.

Today onAnimationEnd calls getCallback() twice: once to test it and once to invoke onFinished(). Only after that does it assign null to the static field. Because the field is static and shared by every instance, the order matters. If onFinished() calls setCallback with a new callback for the next launch, the `callback = null` that follows wipes it out straight away. The else branch also evaluates `new Intent().putExtra("coin", getCoin(...))` and drops the result. The intent actually passed to setResult is the launching `intent`, as the comment says.

The clearer idiom is take-and-clear. I copy the field into a local, set the field to null, and then act on the local. That gives one read of the shared state, and the clearing no longer depends on what onFinished does. I prefer this to keeping getCallback() and moving the null assignment earlier. That variant would still need the value stored somewhere before clearing, and the local makes that explicit. The throwaway Intent simply goes away. It has no effect, and getCoin itself stays because it is public. I also update the field's doc comment. It currently says the callback is used once and "then set back to null", which would no longer describe the order.

Consider two examples. First, callback C is set and its onFinished calls setCallback(D). Today C runs, then the field becomes null, and D is lost. Afterwards C runs and the field holds D. Second, no callback is set. Both today and afterwards the page calls setResult(RESULT_OK, intent) with the launching intent, so the "coin" extra that start put in comes back unchanged. Callers start the page with a coin and an ad code and, unless SdkGate.showIfEnabled returns true and the page is never launched, get this result, so nothing changes for them. finish() still runs on both paths, and only one path runs per animation end.

One edge case changes slightly. If onFinished throws, the field is already null, whereas before it would have stayed set. A test should pin two things. A callback re-registered inside onFinished must survive the animation end. With no callback, the result must be RESULT_OK carrying the original coin extra.

@@ -37,9 +37,9 @@
 public class QfqWithdrawVideoTipsActivity extends OrientationFixActivity {
 
     /**
-     * Static and shared by every instance; it is used once when the animation ends and then set
-     * back to null, so it must be set again before each launch that should use it instead of the
-     * activity result.
+     * Static and shared by every instance; it is taken and set back to null when the animation
+     * ends, before onFinished runs, so it must be set again (possibly from inside onFinished)
+     * before each launch that should use it instead of the activity result.
      */
     public static WithdrawCallback callback;
     public ProgressBar             progressBar;
@@ -103,12 +103,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The callback path and the result path never both run for one animation end.
-                if (getCallback() != null) {
-                    getCallback().onFinished();
-                    callback = null;
+                // The callback is read once and cleared before it runs, so one set again from
+                // inside onFinished is kept for the next launch. The callback path and the result
+                // path never both run for one animation end.
+                WithdrawCallback finishedCallback = callback;
+                callback = null;
+                if (finishedCallback != null) {
+                    finishedCallback.onFinished();
                 } else {
-                    new Intent().putExtra("coin", getCoin(QfqWithdrawVideoTipsActivity.this));
                     // The result carries the launching intent, so the caller reads back the same
                     // "coin" extra that start put in.
                     setResult(RESULT_OK, intent);
